When a form has several invalid fields, the validation toast only ever shows the first error as "Failed: <message>". It never says which field it belongs to, so the user fixes one field, submits again and finds the next problem. The field label is even worked out and then thrown away. Callers should be able to ask for a toast that lists every error with its field label, such as "Channel Name: is required", so all problems are visible at once. Existing calls must keep today's single-error toast, and the toast must not grow without limit.

Today `showValidationErrors` takes the first entry from the map's iterator and builds `"Failed: " + firstEntry.getValue()`. It shows that in a long toast and logs the whole map. It also computes `fieldLabel` from `toDisplayLabel(firstEntry.getKey())` but never uses it, so the user sees neither the field name nor any error after the first. `showValidationErrorsOnUiThread` and `showActivityErrors` only pass the call along, so every entry point has the same limit. The two fragments that use the helper both go through `showValidationErrorsOnUiThread` with the three-argument form, and they must keep getting exactly what they get now.

The cleanest way to add this is an opt-in `boolean showAll` at each of the three public levels. Each existing three-argument method stays with its signature and simply delegates with `false`, so current callers are unaffected. The UI-thread variant forwards the flag through `showActivityErrors`, which forwards it to `showValidationErrors`. I considered changing the default to list everything. That would change the text callers already get, though, and the task wants the old toast kept. A separate method with its own name would duplicate the null and empty checks and the logging. Putting the flag on the existing chain keeps one code path.

For the multi-error text I want a private helper that walks `errors.entrySet()` in iteration order. It turns each key into a label with `toDisplayLabel` and writes one line per entry under a leading "Failed:". This finally puts the label to use and keeps the "Failed" wording users already know. Iteration order follows the map type, as it does for the single entry now. A `LinkedHashMap` therefore lists the fields in the order they were checked. The comment in `showValidationErrors` that explains this ordering needs to say it applies to both modes.

A toast is a poor place for a long list, so I cap the listed entries with a private constant `MAX_TOAST_ERRORS` set to 5. Anything beyond that becomes a final line "...and N more". The full map still goes to `Log.d` as it does now, so nothing is lost for debugging. Five is small enough to read during a long toast and covers the typical recording or login form.

One edge case is the key. `toDisplayLabel` documents that an empty string throws `StringIndexOutOfBoundsException`. In the summary I do not want one odd key to crash the whole display. For an empty key the helper skips the label and prints only the message. A null key still goes through `toDisplayLabel`, which returns "Field" for it. In single-error mode I leave the existing `fieldLabel` line exactly where it is, so that path behaves the same, including how it treats an empty first key. Null messages are simply appended as "null", the same way string concatenation already treats them in the single-error message.

Some example values. For a `LinkedHashMap` with "channelName" mapped to "is required" and "streamUrl" mapped to "must start with http", the current code and the new default both show "Failed: is required". With `showAll` true the toast reads "Failed:", then "Channel Name: is required", then "Stream URL: must start with http" on separate lines. For a map with seven entries, `showAll` lists the first five in iteration order and ends with "...and 2 more". A key such as "start_date" is labelled "Start date" by the existing default branch.

Nothing outside these methods has to change. The three-argument overloads keep their signatures, and both fragments keep compiling and showing the single-error toast. A fragment that wants the full list can pass `true` to the new four-argument `showValidationErrorsOnUiThread`. The new overloads keep the same null guards. A null activity shows nothing, and a null or empty map is ignored in `showValidationErrors` before any message is built. The summary helper is therefore never called with an empty map.

Tests should pin down several things. The default overloads still produce exactly "Failed: " plus the first value. Summary mode produces one labelled line per entry in `LinkedHashMap` order. The cap lists exactly five entries and reports the right remainder for six or more, with no trailer when there are exactly five. An empty key in summary mode yields a bare message line instead of an exception. A null key yields "Field: ...". The log line should still contain the complete map in both modes.

I considered moving the cap into a parameter as well. That widens the surface for little gain, and a constant is easy to adjust later if a screen needs more. The flag alone gives callers the choice that matters.

@@ -8,6 +8,11 @@
 import java.util.Map;
 
 public abstract class ValidationHelper {
+
+    /**
+     * Upper bound on the number of errors listed in a single toast when all errors are shown.
+     */
+    private static final int MAX_TOAST_ERRORS = 5;
 
     /**
      * Known keys match case-insensitively. Others get their first character uppercased and
@@ -45,9 +50,17 @@
      * Shows the validation errors on the activity's UI thread.
      */
     public static void showValidationErrorsOnUiThread(android.app.Activity activity, Map<String, String> errors, String tag) {
+        showValidationErrorsOnUiThread(activity, errors, tag, false);
+    }
+
+    /**
+     * Shows the validation errors on the activity's UI thread. When showAll is true the toast
+     * lists every error with its field label instead of only the first one.
+     */
+    public static void showValidationErrorsOnUiThread(android.app.Activity activity, Map<String, String> errors, String tag, boolean showAll) {
         // A null activity means nothing is shown. A null or empty map is ignored further down.
         if (activity != null)
-            activity.runOnUiThread(() -> showActivityErrors(activity, errors, tag));
+            activity.runOnUiThread(() -> showActivityErrors(activity, errors, tag, showAll));
     }
 
     /**
@@ -55,13 +68,28 @@
      * Note: Does not switch to the UI thread.
      */
     public static void showValidationErrors(Context context, Map<String, String> errors, String tag) {
-        // Only the entry the map's iterator yields first is shown, so which error appears depends
-        // on the map type, e.g. insertion order for LinkedHashMap. The log lists all of them.
+        showValidationErrors(context, errors, tag, false);
+    }
+
+    /**
+     * Shows validation errors in a toast and logs all of them. When showAll is false only the
+     * first error is shown; when true up to MAX_TOAST_ERRORS errors are listed with labels.
+     * Note: Does not switch to the UI thread.
+     */
+    public static void showValidationErrors(Context context, Map<String, String> errors, String tag, boolean showAll) {
+        // Entries are taken in the map's iteration order, so which errors appear (and in what
+        // order) depends on the map type, e.g. insertion order for LinkedHashMap. In single mode
+        // only the first entry is shown. The log lists all of them.
         if (context != null && errors != null && errors.isEmpty() == false) {
-            // Display only the first error in a simple Toast for quick feedback
-            Map.Entry<String, String> firstEntry = errors.entrySet().iterator().next();
-            String fieldLabel = toDisplayLabel(firstEntry.getKey());
-            String simpleMessage = "Failed: " + firstEntry.getValue();
+            String simpleMessage;
+            if (showAll) {
+                simpleMessage = buildErrorSummary(errors);
+            } else {
+                // Display only the first error in a simple Toast for quick feedback
+                Map.Entry<String, String> firstEntry = errors.entrySet().iterator().next();
+                String fieldLabel = toDisplayLabel(firstEntry.getKey());
+                simpleMessage = "Failed: " + firstEntry.getValue();
+            }
 
             Toast.makeText(context, simpleMessage, Toast.LENGTH_LONG).show();
             Log.d(tag, "Validation errors: " + errors.toString());
@@ -72,7 +100,36 @@
      * Shows the validation errors for an activity.
      */
     public static void showActivityErrors(Activity context, Map<String, String> errors, String tag) {
+        showActivityErrors(context, errors, tag, false);
+    }
+
+    /**
+     * Shows the validation errors for an activity, optionally listing all of them.
+     */
+    public static void showActivityErrors(Activity context, Map<String, String> errors, String tag, boolean showAll) {
         // Runs on the calling thread; Toast needs a thread with a Looper.
-        showValidationErrors(context, errors, tag);
+        showValidationErrors(context, errors, tag, showAll);
+    }
+
+    /**
+     * Builds a multi-line toast text listing each error as "Label: message" in the map's
+     * iteration order. At most MAX_TOAST_ERRORS entries are listed; the rest are counted.
+     */
+    private static String buildErrorSummary(Map<String, String> errors) {
+        StringBuilder builder = new StringBuilder("Failed:");
+        int shown = 0;
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            if (shown == MAX_TOAST_ERRORS) break;
+            String key = entry.getKey();
+            // An empty key has no label; toDisplayLabel would throw for it.
+            String label = (key != null && key.isEmpty()) ? null : toDisplayLabel(key);
+            builder.append('\n');
+            if (label != null) builder.append(label).append(": ");
+            builder.append(entry.getValue());
+            shown++;
+        }
+        int remaining = errors.size() - shown;
+        if (remaining > 0) builder.append("\n...and ").append(remaining).append(" more");
+        return builder.toString();
     }
 }
